A reload request for the saved investors or saved projects page is silently dropped if it arrives before that page has been created. The receiver is registered in onCreate ahead of the layout, so this can happen. Such a request should still take effect once the page exists.

The broadcast receiver handles each action on its own. For ATTENTIONORG_VNEX it calls investorComp.initData() and for ATTENTIONPRO_VNEX it calls projectComp.initData(), but only when that component is non-null. The class comment and the comment in onCreate both admit that the receiver goes live before setContentView and therefore before initComp has assigned the components. If a request lands in that window, the null check stops the crash but discards the request. Whatever it announced, such as an item saved or removed elsewhere, never reaches the page that is created moments later.

The code suggests two other routes. Moving registration after setContentView only trades a dropped request for one that is never delivered, so nothing is gained. Removing the null checks would crash instead. I prefer to keep registration where it is and remember the request. When the matching component is still null, onReceive sets a per-page flag: pendingInvestorReload or pendingProjectReload. Once initComp has built both pages and bound the tabs, it checks each flag, clears it and calls that page's initData. The flags are separate because the two actions are independent, and a request for one page must not reload the other.

Here is an ATTENTIONPRO_VNEX intent arriving while projectComp is null. Today nothing happens and the request is gone. With the change, pendingProjectReload becomes true, and initComp later calls projectComp.initData() once and resets the flag to false. An ATTENTIONORG_VNEX intent arriving after initComp behaves exactly as it does today, an immediate investorComp.initData(), and no flag is touched. Several early requests for the same page collapse into one reload, which is enough because each is a plain reload. Clearing the flag before the call means a repeated initComp would not reload again.

The component constructors probably load their own first data. In that case an early request costs one extra load, which matches what the sender asked for. A test should send each action before initComp runs and check that only the matching page reloads, exactly once. It should also check that a request sent after creation still reloads immediately.

@@ -47,9 +47,14 @@
 	private VnextAttentionProjectComponent projectComp;
 	private SlidePageComponent spc;
 
+	// Reload requests that arrived before initComp created the matching page.
+	private boolean pendingInvestorReload;
+	private boolean pendingProjectReload;
+
 	/**
 	 * Each action is checked separately. The components are null until initComp assigns them, and
-	 * the receiver is registered in onCreate, so both are null-checked.
+	 * the receiver is registered in onCreate, so both are null-checked; a request for a page that
+	 * does not exist yet is remembered and applied by initComp.
 	 */
 	private BroadcastReceiver mOutSideAttentionBroadcastReceiver = new BroadcastReceiver(){
         @Override
@@ -58,11 +63,15 @@
             if(action.equals(ATTENTIONORG_VNEX)){
             	if(investorComp!=null){
             		investorComp.initData();
+            	}else{
+            		pendingInvestorReload = true;
             	}
             }
             if(action.equals(ATTENTIONPRO_VNEX)){
             	if (projectComp!=null) {
             		projectComp.initData();
+				} else {
+					pendingProjectReload = true;
 				}
             }
         }
@@ -109,6 +118,15 @@
 		spc.addPage(projectComp.getView());
 		// Binds the tabs to the pager that both listeners below drive.
 		titleComp.setViewPager(spc.viewpager);
+		// Applies reloads that were requested before the pages existed.
+		if(pendingInvestorReload){
+			pendingInvestorReload = false;
+			investorComp.initData();
+		}
+		if(pendingProjectReload){
+			pendingProjectReload = false;
+			projectComp.initData();
+		}
 	}
 	@Override
 	protected void initData() {
